Tapping the consent row several times in quick succession starts several consent exchanges at once. That can stack up duplicate consent dialogs and send more than one choice to the server. While a consent request is running, further taps on the row should be ignored. The row should work again once the request finishes, whether it succeeds or fails.

Today the consent row's click goes straight to `loadConsent`, which enqueues `getConsent` on a fresh service and returns at once. Nothing records that a request is outstanding. A second tap before the response arrives enqueues a second fetch, and each successful response opens its own `DialogHelper.showDialog`. The user can end up answering two stacked dialogs, each firing `postConsent`. The same gap exists after a choice: while `postSelection` is in flight, the row is live again and a tap starts a new fetch alongside the pending post.

The simplest signal that fits this screen is the row itself. Disabling `binding.consentLayout` while a request runs stops the click listener from firing, and it also shows the user the row is busy. A separate boolean field checked in `onViewClicked` would need the same reset points and gives no visual cue, so I keep the state in the view's enabled flag. I put this behind a small private helper so every reset point reads the same way.

The row is disabled when `loadConsent` starts and re-enabled on the UI thread when the fetch finishes, whether it fails or succeeds. On success it is re-enabled as the dialog appears. It must not stay disabled across the dialog: if the user backs out of it, neither button runs and nothing would ever turn the row back on. `postConsent` disables the row again for the post and re-enables it in both `onResponse` and `onFailure`. The failure lambdas, currently single calls to `consentFailed`, become blocks that first clear the busy state. All enable and disable calls run on the UI thread: either in click handlers or inside the existing `runOnUiThread` blocks.

With two quick taps today, two `getConsent` calls go out and two dialogs can appear. With the change, the second tap lands on a disabled row and is ignored, so one call and one dialog result. If the fetch fails, the toast shows as before and the row is enabled again for a retry. A test should click the consent row and assert it is disabled before the callback runs. It should then assert the row is enabled again after a failure response and after a successful post.

@@ -130,6 +130,7 @@
 
     /** Fetches the privacy-policy consent text and asks the user to agree or refuse. */
     private void loadConsent() {
+        setConsentBusy(true);
         consentService().getConsent(appKey()).enqueue(new Callback<Consent>() {
             @Override
             public void onResponse(Call<Consent> call, Response<Consent> response) {
@@ -137,6 +138,7 @@
                 // The dialog and the toast are shown on the UI thread, whatever thread the
                 // callback runs on.
                 runOnUiThread(() -> {
+                    setConsentBusy(false);
                     // A null body, which Retrofit gives for a non-success HTTP status, is treated
                     // like a network failure.
                     if (consent == null) {
@@ -152,7 +154,10 @@
 
             @Override
             public void onFailure(Call<Consent> call, Throwable t) {
-                runOnUiThread(() -> consentFailed());
+                runOnUiThread(() -> {
+                    setConsentBusy(false);
+                    consentFailed();
+                });
             }
         });
     }
@@ -161,6 +166,7 @@
     private void postConsent(boolean agreed) {
         HashMap<String, Object> params = appKey();
         params.put("isAgree", agreed);
+        setConsentBusy(true);
         consentService().postSelection(params).enqueue(new Callback<ConsentResponse>() {
             @Override
             public void onResponse(Call<ConsentResponse> call, Response<ConsentResponse> response) {
@@ -169,6 +175,7 @@
                 // unchanged.
                 boolean taken = response.body() != null && response.body().isSuccess();
                 runOnUiThread(() -> {
+                    setConsentBusy(false);
                     if (!taken) {
                         consentFailed();
                         return;
@@ -183,9 +190,17 @@
 
             @Override
             public void onFailure(Call<ConsentResponse> call, Throwable t) {
-                runOnUiThread(() -> consentFailed());
+                runOnUiThread(() -> {
+                    setConsentBusy(false);
+                    consentFailed();
+                });
             }
         });
+    }
+
+    /** Keeps the consent row from starting a second exchange while a consent request runs. */
+    private void setConsentBusy(boolean busy) {
+        binding.consentLayout.setEnabled(!busy);
     }
 
     private void consentFailed() {
